The profile alert sheet can be closed while the request started by its confirm button is still running. Cancel, close, the back button, a tap outside and a drag down all work at that moment. The deletion may then succeed with nobody left to tell the parent card detail screen, which keeps showing a deleted card. The confirm button also accepts further taps and submits the same request again. While a request is running, the sheet should stay open and ignore repeated confirmation. Once loading ends, everything should work as before, including after the screen is recreated.

The confirm button calls logAnalyticsEvent() and viewModel.onProfileAlertButtonClicked(alertType, cardId), and the fragment then waits for LiveData. The isLoading observer only switches binding.loader between VISIBLE and GONE. Nothing else in the sheet reacts to a running request: cancelButton and closeButton call dismiss() unconditionally, and the show listener sets isDraggable to true, so a drag down reaches STATE_HIDDEN and dismisses as well.

That matters because the result is delivered through observers bound to viewLifecycleOwner. Once the sheet is gone, those observers are gone too, and the view model is probably scoped to this fragment, so it goes with it. A card deletion that succeeds on the server after the sheet closes therefore never reaches the parent card detail fragment. The missing lock also lets a second tap on alertButton start a second request, and it runs logAnalyticsEvent() again.

Take a user who confirms and then taps cancelButton while isLoading is true. Today dismiss() runs at once and the later success has no listener. With the new check, isRequestRunning() returns true, the tap does nothing, and the success observer is still alive when the result arrives. If isLoading is false or has no value yet, the comparison with true gives false, so the same tap calls dismiss() exactly as it does now. Two quick taps on alertButton currently make two view model calls; the second is now ignored if isLoading is already true when it lands.

I read viewModel.isLoading.value instead of setting a flag in the click listener. A local flag would have to be released on every path, and it would stay set forever if the view model decided not to start a request. It would also be lost when the fragment is recreated, whereas a retained view model still knows that it is loading. The cost is that the lock begins only when the view model publishes true. If it posts that value asynchronously, a very fast second tap could still slip through, so this should be checked in ProfileAlertViewModel.

The buttons are only part of the problem, because the back button and taps outside bypass them. Setting isCancelable on the dialog fragment covers both, and it leaves programmatic dismiss() calls working, which the success observer needs. Dragging needs its own switch: a sheet that cannot be cancelled can still be dragged out of its expanded position, so I turn off isDraggable on the behavior of the BottomSheetDialog too. I considered disabling the button views, but that would not stop the gestures, and the alert and cancel buttons use a setListener method, so they are probably custom views whose handling of isEnabled I would have to verify.

Recreation needs care in two places. The show listener runs after the dialog appears, which can be after the isLoading observer has already delivered true to the new view. Leaving isDraggable = true there would undo the lock, so it has to use the current loading state. The second place is that DialogFragment saves its cancelable setting. If the process dies during a request, false is restored, while a fresh view model has no request running and may not publish any value. Applying the state once at the start of observeViewModel() resets it in that case.

When a request fails, the sheet unlocks as soon as isLoading becomes false, so the user can retry or leave. This makes the fragment depend on the view model always ending its loading state, including after a successful account deletion, and that still has to be checked. ModalFragment creates the sheet through newInstance with an alert type and a card id, and that call is unaffected.

A test should hold isLoading at true, exercise the cancel and close buttons and the back button, and confirm that the sheet remains and that a further confirm tap does not reach the view model. It should then publish false and check that each of them works again. A further case should recreate the fragment during loading and verify that dragging is still off after the dialog is shown.

@@ -4,7 +4,9 @@
  * button logs an analytics event and passes the type and card id to ProfileAlertViewModel. The
  * fragment then reacts to the view model's loading, error and card-deleted LiveData. Errors stay
  * on screen for three seconds before the view model is asked to clear them. A successful card
- * deletion notifies the parent card detail fragment and then closes the sheet.
+ * deletion notifies the parent card detail fragment and then closes the sheet. While a request is
+ * running, the user can neither close the sheet nor confirm again, so that its outcome still
+ * reaches this fragment.
  */
 package com.velbefen.flyon.profile.modal
 
@@ -133,7 +135,9 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior.skipCollapsed = true
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.isDraggable = true
+            // After a recreation this listener can run later than the isLoading observer, so it
+            // must not unlock dragging while a request is running.
+            bottomSheetBehavior.isDraggable = !isRequestRunning()
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -185,10 +189,26 @@
         }
     }
 
+    private fun isRequestRunning(): Boolean = viewModel.isLoading.value == true
+
+    /**
+     * Blocks the back button, taps outside the sheet and dragging while locked. Calling dismiss()
+     * from code still closes the sheet.
+     */
+    private fun updateDismissGestures(isLocked: Boolean) {
+        isCancelable = !isLocked
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = !isLocked
+    }
+
     private fun observeViewModel() {
+
+        // DialogFragment saves isCancelable, so a restored false is reset here when no request is
+        // running, even if isLoading has no value yet.
+        updateDismissGestures(isRequestRunning())
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+            updateDismissGestures(isLoading)
         }
 
         // The two known error codes map to localized strings. Any other value, including null, is
@@ -213,19 +233,28 @@
         }
     }
 
+    private fun dismissIfIdle() {
+        if (!isRequestRunning()) {
+            dismiss()
+        }
+    }
+
     private fun setupListeners() {
         binding.alertButton.setListener {
-            logAnalyticsEvent()
-            // cardId is null unless newInstance received one.
-            viewModel.onProfileAlertButtonClicked(alertType, cardId)
+            // A repeated tap must not send the same request twice.
+            if (!isRequestRunning()) {
+                logAnalyticsEvent()
+                // cardId is null unless newInstance received one.
+                viewModel.onProfileAlertButtonClicked(alertType, cardId)
+            }
         }
 
         binding.cancelButton.setListener {
-            dismiss()
+            dismissIfIdle()
         }
 
         binding.closeButton.setOnClickListener {
-            dismiss()
+            dismissIfIdle()
         }
     }
 }
